Thread rows already know how many replies a message has and even build a text layout for that number, but nothing ever paints it, so users cannot tell from the thread which messages have replies. Add an option for the row to show the reply count as a small rounded badge beside the like icons, in both normal and mirrored rows. Hide the badge for messages with no replies. Let the count be updated between draws, as the like count can be. Leave rows looking exactly as today unless the option is switched on.

Today the constructor copies `data.children` into `reply_count`, and `initText` builds `reply_counter_layout` from it with `reply_counter_paint`. That paint is white, bold, centre-aligned and the same size as the like counter. The field comment says outright that neither draw method paints this layout. So the data and the text setup exist, but the number never reaches the screen. The like counter, by contrast, gets an icon, a centred number, a setter that rebuilds its layout, and a parser getter. The reply count has none of that.

The missing pieces are a switch, a way to update the count, and the painting itself. The switch should default to off. Any screen that builds these rows today then renders them unchanged, and a screen that wants the badge asks for it. I add a private `show_reply_count` flag next to `is_new`, with a setter and getter placed after `setIsNew`. That is where the other per-row presentation toggle already sits.

For the count I mirror the like API exactly. `setReplyCount` stores the string, measures it with `reply_counter_paint`, and rebuilds `reply_counter_layout` with the same arguments `initText` uses: `ALIGN_NORMAL`, width `ceil(measureText)`, no include-pad. That keeps the two code paths identical. `getReplyCount` parses `reply_count` and returns 0 when it cannot, the same as `getLikeCount`. As with likes, a later `initText` rebuilds the layout from whatever `reply_count` currently holds, so the order of the calls does not matter.

I considered painting the number directly over the existing counter bitmap, as the like count is painted. But that bitmap already carries the like number, and a second copy of it would make two icons the user cannot tell apart. White text straight on the bubble would also likely vanish on a light fill. So I draw a filled rounded badge in a new `reply_badge_paint`, coloured `UIConstants.thread_bubble_border_color`. That is the one colour the row already uses to stand apart from the bubble fill. It is also fixed, unlike `bubble_paint`, whose colour changes with focus, mention and new state. The white count then sits on top of it.

Placement needs an anchor that is correct in both draw methods and in both like states. After the like block in each method, `bitmapRect1` holds the leftmost like graphic actually drawn. That is the gray like icon when `already_liked` is false, and the counter icon when it is true, since the counter rect is never moved after being drawn. Its top and bottom are the title line and the counter height. So a helper, `drawReplyBadge(canvas, bitmapRect1)`, can put the badge `thread_bubble_inner_right_padding` to the left of `anchor.left`, with the same top and bottom. This works unchanged for `drawCustom` and `drawReversed`. In the mirrored row the anchor has already been shifted left by the avatar column, so the badge follows it.

The badge is as tall as the anchor. Its width is the layout width plus one anchor height, which gives half a height of padding on each side and keeps a single digit close to a pill-shaped circle. The corner radius is half the height. Text centring copies the like counter trick: `reply_counter_paint` is centre-aligned, so the layout drawn at x 0 centres on 0. The canvas is therefore translated to the badge's `centerX()`, and to `centerY()` minus half the layout height, between a save and `restoreToCount`.

Take an example with made-up resource sizes: counter bitmap 24 px tall, no like yet, gray icon left edge at x 400, inner right padding 8, and a count of "3" measuring 7 px. The badge then spans 400 − 8 − 31 = 361 to 392 horizontally and shares the icon's 24 px band vertically, with the 3 centred at x 376.5. With the option off, or with `reply_count` "0", the helper returns at once and the row paints exactly as now. The same happens if the count is somehow not a number, because `getReplyCount` turns that into 0 and the `<= 0` test skips it.

The helper must not disturb what comes after it. The image preview block in both methods uses the local `bitmap` height for its vertical offset. The helper never touches `bitmap`, and it only reads `bitmapRect1`, so the preview position and the comment about "whichever icon bitmap was loaded last" stay true. I call the helper right after `//LIKE END` and before the preview block in each method. The badge therefore paints after the bubble and the text, so it shows on top.

Other effects are limited. The constructor gains three paint setup lines next to the other bubble paints, so the paint is configured once like the rest. The field comment on `reply_counter_layout` becomes false and is rewritten to say the layout is painted when the badge is on. Tap handling is left alone: the badge lies inside the bubble, whose click area probably already covers it. Giving replies their own click id would mean every caller's handler has to learn a new id, which is more than this option calls for.

One edge case is width. A long title can run to within the right padding, so with the badge on, a long name may pass under the badge. It probably already does under the counter icon today. A very large count only widens the badge leftward, and the text layout is sized to the measured text, so it never wraps. Anonymous and mentioned rows need no special handling, because the badge colour does not depend on the bubble state.

A test should pin down several things. With the option off, the draw calls must match today's draw calls on a recording canvas. With the option on and `children` 0, no round rect is added beyond the bubble's own two. With the option on and a positive count, exactly one extra round rect appears, ending `thread_bubble_inner_right_padding` left of the gray like icon, or left of the counter when the message is already liked. The same should hold mirrored for a message from the active user. Finally, `setReplyCount(12)` followed by `getReplyCount()` returns 12, and the next draw shows the wider badge without another `initText`.

@@ -41,8 +41,9 @@
 
     private String username = "Anonymous";
     /**
-     * reply_counter_layout is built in initText, but neither draw method paints it;
-     * like_counter_layout holds the number shown over the counter icon.
+     * reply_counter_layout holds the number shown in the reply badge, which the draw methods paint
+     * only while the badge is switched on; like_counter_layout holds the number shown over the
+     * counter icon.
      */
     private StaticLayout reply_counter_layout, like_counter_layout;
     private int avatar_resource = R.drawable.avatar_anonymous;
@@ -70,7 +71,8 @@
             debug_paint = new Paint(),
         // THREAD
             bubble_paint = new Paint(),
-            bubble_border_paint = new Paint();
+            bubble_border_paint = new Paint(),
+            reply_badge_paint = new Paint();
     /**
      * Set in the constructor when the active user's id is in the message's mention list; it picks
      * the mentioned bubble colour in both draw methods.
@@ -100,6 +102,11 @@
     private String avatar_url, image_url;
     private boolean last = false, isAnonymous;
     private boolean is_new = false;
+    /**
+     * When true, rows whose message has at least one reply show a rounded badge with the reply
+     * count to the left of the like icons. Off by default, so rows look as before.
+     */
+    private boolean show_reply_count = false;
 
     public String getUsername() {
         return username;
@@ -156,6 +163,11 @@
         bubble_border_paint.setColor(UIConstants.thread_bubble_border_color);
         bubble_border_paint.setStrokeWidth(UIConstants.thread_bubble_border_width);
         bubble_border_paint.setAntiAlias(true);
+
+        // The reply badge uses the bubble border colour so it stands apart from any bubble fill.
+        reply_badge_paint.setStyle(Paint.Style.FILL);
+        reply_badge_paint.setColor(UIConstants.thread_bubble_border_color);
+        reply_badge_paint.setAntiAlias(true);
 
         username = data.profile.getUsername(context);
         reply_count = String.valueOf(data.children);
@@ -228,6 +240,17 @@
 
     public void setIsNew(boolean isNew) {
         this.is_new = isNew;
+    }
+
+    /**
+     * Switches the reply count badge on or off; it is still hidden for messages without replies.
+     */
+    public void setShowReplyCount(boolean showReplyCount) {
+        this.show_reply_count = showReplyCount;
+    }
+
+    public boolean isShowingReplyCount() {
+        return show_reply_count;
     }
 
     @Override
@@ -450,6 +473,8 @@
             canvas.drawBitmap(bitmap, null, bitmapRect1, null);
         }
         //LIKE END
+
+        drawReplyBadge(canvas, bitmapRect1);
 
         if (image_url != null) {
             // The preview is right-aligned with the counter and placed under it, offset by the
@@ -630,6 +655,54 @@
     }
 
     /**
+     * Rebuilds the reply counter layout at once, so the next draw shows the new number without
+     * another initText call.
+     */
+    public void setReplyCount(int replyCount) {
+        this.reply_count = String.valueOf(replyCount);
+        int text_width = (int) Math.ceil(reply_counter_paint.measureText(reply_count));
+        reply_counter_layout = new StaticLayout(reply_count, reply_counter_paint, text_width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Returns 0 if the stored text cannot be parsed as an int.
+     */
+    public int getReplyCount() {
+        try {
+            int count = Integer.parseInt(reply_count);
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paints the reply count badge just left of anchor, the leftmost like icon drawn in the row,
+     * with the same top and bottom. Nothing is drawn while the badge is switched off or the
+     * message has no replies.
+     */
+    private void drawReplyBadge(Canvas canvas, Rect anchor) {
+        if (!show_reply_count || getReplyCount() <= 0)
+            return;
+
+        int badge_height = anchor.height();
+        // Half the badge height of padding on each side of the number.
+        int badge_width = reply_counter_layout.getWidth() + badge_height;
+        RectF badge_rect = new RectF(
+                anchor.left - UIConstants.thread_bubble_inner_right_padding - badge_width,
+                anchor.top,
+                anchor.left - UIConstants.thread_bubble_inner_right_padding,
+                anchor.bottom
+        );
+        canvas.drawRoundRect(badge_rect, badge_height / 2f, badge_height / 2f, reply_badge_paint);
+
+        int reply_count_save = canvas.save();
+        canvas.translate(badge_rect.centerX(), badge_rect.centerY() - reply_counter_layout.getHeight() / 2);
+        reply_counter_layout.draw(canvas);
+        canvas.restoreToCount(reply_count_save);
+    }
+
+    /**
      * Changes only whether the gray like icon is drawn; the count is set separately through
      * setLikeCount.
      */
@@ -768,6 +841,8 @@
         }
         //LIKE END
 
+        drawReplyBadge(canvas, bitmapRect1);
+
         if (image_url != null) {
             // The preview's right edge lines up with the counter's right edge.
             int image_right_padding = UIConstants.thread_row_left_padding + UIConstants.thread_bubble_inner_right_padding;
